When the year is changed quickly, or the list is pulled to refresh while a request is still loading, replies can arrive out of order. A late reply for an earlier year then replaces the rows of the year now shown in the spinner. It can also stop the refresh indicator while the newer request is still running. On top of that, the year handed to the adapter no longer matches the rows on screen. Only the reply to the most recent request should update the list, the indicator, the adapter's year and the messages.

Every time the spinner selection changes or the user pulls to refresh, getHZDatas posts the current year and attaches a callback. Nothing ties that callback to the request that started it. onResponse parses the body straight into the datas field on the callback thread. It then posts a Runnable that turns the refresh indicator off, stores the field year (whatever it holds at that moment) into params, and gives datas to the adapter. onFailure posts a Runnable that shows the failure toast and turns the indicator off. Each request counts the same and finishes the same way, however old it is.

The network does not promise that replies come back in the order the requests were sent. Say the spinner starts at index 3, so request A asks for the current year minus 3. The user then picks index 4, and request B asks for the current year minus 4. If B's reply arrives first, the list correctly shows B's rows. When A's reply comes in later, its Runnable stores year, which is now the current year minus 4, into params and gives A's rows to the adapter.

The screen then shows rows for the current year minus 3 under a spinner that reads minus 4. The adapter's params also say minus 4, so whatever the adapter does with that year no longer matches the rows. If A's reply arrives first instead, the result is correct in the end, but A's Runnable turns the indicator off while B is still loading. The user gets no sign that more data is coming. A stale failure is just as wrong: it shows "数据请求失败" for a year the user has already left, and it stops the indicator of the live request.

There is a second, smaller weakness in how the rows travel. The datas field is written on the callback thread and read later on the main thread. If two replies overlap, the second assignment can replace the list between the first reply's assignment and its Runnable. The first Runnable would then show the second reply's rows.

I want each request to carry its own identity. The callback should check that identity on the main thread before it touches anything. A plain int counter on the fragment does this. getHZDatas increments it and keeps the new value in a final local, together with a final copy of the year it is asking for. Both Runnables first compare their value with the counter. If a newer request has started, they return at once: no toast, no change to the indicator, no change to the adapter or params.

getHZDatas is only called from the spinner listener and the refresh listener, and the Runnables run through handler. So the counter is only read and written on the main thread and needs no volatile or atomic type.

I weigh two other approaches. The first is to compare the captured year with the current year field. It fails when the same year is requested twice, as when the user refreshes while that year's request is running: the first reply would pass the check and turn the indicator off early. It also fails when the user goes from one year to another and back, because the first reply for that year would again look current. The counter treats every request as distinct, so neither case slips through.

The second approach is to cancel the earlier call through the tag passed to postKeyValuePairAsync. That depends on how the helper handles tags, which I would still have to check. A cancelled call may also still deliver a callback. Checking on the receiving side is local to this fragment and always gives the same result.

Parsing moves into a local list. The datas field is then assigned only inside the Runnable, after the check passes. That removes the cross-thread write, and the field always holds the list the adapter is showing. Behaviour for the latest request stays as it is. A non-empty list replaces the rows and stores the year in params. An empty list replaces the rows and shows "没有数据". An unparsable body, or one that gson turns into null, keeps the previous rows and shows the same message.

For the current request the stored year is now the captured year, not the field. The two are always equal when the check passes, because after onCreateView sets it, year only changes in onItemSelected, just before a new getHZDatas call increments the counter. Using the captured value simply makes it explicit that params describes the rows being shown. The form map gets the captured year as well, so the posted value and the value stored in params later come from the same read.

A few comments have to be updated. The one on the parse block says it replaces the datas field and sets it to null on failure, which will no longer be true. The one in the Runnable says it stores the year held when the Runnable runs, which is no longer how that value is chosen. I will also document what the datas field holds, plus the rule for the counter.

To walk the example with the new lines: the first selection at index 3 gets serial 1, and the change to index 4 gets serial 2. If A's reply (serial 1) arrives last, its Runnable sees that the counter is 2 and returns. The list keeps B's rows, params keeps the current year minus 4, and the indicator has already been turned off by B. If A's reply arrives first, it returns without stopping the indicator, and B's reply later fills the list and stops it. If the user refreshes the same year twice, the first reply is ignored and only the second updates the screen. That costs one wasted parse, which is acceptable.

A test should drive two requests and deliver their callbacks in reverse order, for both onResponse and onFailure. It should check that the adapter receives only the later rows. It should check that params holds the later year. It should check that the refresh indicator stays on until the later callback runs, and that no toast appears for the earlier request. A single request should still behave exactly as before for a non-empty list, an empty list and a body that cannot be parsed.

@@ -46,6 +46,9 @@
     private static final String TAG = "PZTGHZFragment_2";
     private RecyclerView rv;
     private SwipeRefreshLayout swp;
+    /**
+     * The rows the adapter shows; replaced only on the main thread, by the latest request's reply.
+     */
     private List<PZTGHZ> datas;
     private PZTGHZAdapter adapter;
     /**
@@ -66,6 +69,12 @@
 
     private String[] years;
     private String year;
+    /**
+     * Counts requests started by getHZDatas. Only the reply whose number still equals this value
+     * may touch the list, the adapter, the refresh indicator or show a toast. Read and written on
+     * the main thread only.
+     */
+    private int requestSerial = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,7 +152,11 @@
         if (!swp.isRefreshing()) {
             swp.setRefreshing(true);
         }
-        map.put("year", year);
+        // The year and number of this request, kept for the callback so that a late reply to an
+        // earlier request cannot overwrite the rows of the year chosen since.
+        final String requestYear = year;
+        final int serial = ++requestSerial;
+        map.put("year", requestYear);
         Log.i(TAG, "getHZDatas: =========" + map.toString());
         OkHttpClientHelper.postKeyValuePairAsync(getContext(), Constant.PINZHONGTUIGUANGHUIZONG, map, new Callback() {
             @Override
@@ -153,6 +166,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is still running and owns the indicator and messages.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // getContext returns null once the fragment is detached, and then no toast
                         // is shown.
                         if (getContext() != null) {
@@ -168,28 +185,40 @@
                 // The body is read and parsed on the callback thread, before posting to handler.
                 final String jsonData = response.body().string();
                 Log.i(TAG, "run: ==============" + jsonData);
+                // Parsed into a local list, so the datas field is only ever replaced on the main
+                // thread; the reply must be a JSON array of rows, and a body that fails to parse
+                // gives null.
+                List<PZTGHZ> parsed;
                 try {
-                    // Replaces the datas field, so the reply must be a JSON array of rows; a body
-                    // that fails to parse sets it to null.
-                    datas = gson.fromJson(jsonData, new TypeToken<List<PZTGHZ>>() {
+                    parsed = gson.fromJson(jsonData, new TypeToken<List<PZTGHZ>>() {
                     }.getType());
                 } catch (JsonParseException e) {
-                    datas = null;
+                    parsed = null;
                 }
+                final List<PZTGHZ> rows = parsed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an older request is dropped; the newer one still running
+                        // keeps the indicator on and decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swp.setRefreshing(false);
                         // An unparsable body keeps the previous rows and an empty list clears them;
                         // both show a message.
-                        if (datas != null && datas.size() > 0) {
-                            // Stores again the year held when this Runnable runs, in the map
-                            // shared with the adapter.
-                            params.put("year", year);
-                            Log.e("cjx", "year:" + year);
+                        if (rows != null && rows.size() > 0) {
+                            datas = rows;
+                            // Stores the year these rows were requested for, in the map shared
+                            // with the adapter.
+                            params.put("year", requestYear);
+                            Log.e("cjx", "year:" + requestYear);
                             adapter.setData(datas);
                         } else {
-                            if (datas != null) adapter.setData(datas);
+                            if (rows != null) {
+                                datas = rows;
+                                adapter.setData(datas);
+                            }
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "没有数据", Toast.LENGTH_SHORT).show();
                             }
